The profile tab tests leave gaps around reloading and pending verification. When a company account is waiting for verification, only the toast is checked, although the test says that no screen opens, and a personal account in that state is not tried. A saved nickname is checked only right after the info screen finishes, so a save that never reaches the server could pass. Nothing checks that coming back to the tab shows a changed balance or a new message mark. Please cover these cases, keeping every present check, so that stale or lost user data is caught.

The second half of the company verification test sets is_verify to 1 on the server record, leaves the user tab through navigation_main, comes back through navigation_user, and waits until the cached User reports 1. It then clicks ic_verify and compares the latest toast with 认证审核中!. The comment above that comparison says the icon opens no screen and only shows the toast. The second half of that sentence is checked and the first is not.

That gap matters because the two outcomes do not exclude each other. A click handler that shows the toast and then falls through to the certification screen satisfies the present comparison completely. For a user who is already waiting for approval, that is exactly the wrong result, since the form could be filled in a second time. Asking the activity for its next started intent after the click, and requiring null, closes it.

The null check depends on earlier intents having been taken out of the queue. In the company test, the icon opens CompanyCertActivity before the state changes, and startedIntent is called for it. That helper probably consumes what it finds, because the tests also use it to hand an intent on to the next screen. This is worth confirming on the first run: if it only peeked, the company case would find the old certification intent and fail loudly instead of passing by mistake.

The same wait, click and comparison are needed for a personal account, so I put them in one helper, verifyIconSaysPending. The personal case sets is_verify to 1 before the tab opens, so it goes through the first load, while the company case goes through a reload. I keep the wait on the cached User in the helper and not on a view, because the icon decides from that value. I expect both kinds of account to get the same toast; the personal half is an inference from the shared icon that the new case will settle.

The saved profile test has a similar blind spot. After the info screen finishes, it compares txt_uname with 小红 straight away. That is a good check and stays, since the user should see the new name without reopening anything. It cannot tell a name stored on the server from a name merely copied into the local user, though.

To tell them apart, the tab has to load again and the test has to know when that load has arrived. Waiting for 小红 is useless here, because the text is already on the screen and the wait would end at once. So I set the server balance to 7.5 before leaving the tab, come back, and wait until txt_balance reads 7.5. Once that text is there, the name beside it should come from the same load, and comparing it again with 小红 has real meaning.

Take a save that updates only the cached user as an example. Under the present lines, txt_uname reads 小红 when the info screen closes and the test passes. Under the new lines, the reload brings 7.5 along with the old name, which is the mobile number for this freshly registered user, and the second comparison fails. With a save that does reach the server, both comparisons see 小红.

Coming back to the tab is also something a user does all the time to see whether a balance or message has come in, so it deserves a case of its own. It begins with a total of 12.5 and a msg_num of 0, waits for 12.5, and requires that viewPoint is not visible. Then the record becomes 7.5 and 2, the tab is left and entered again, and once 7.5 shows the point has to be visible. A tab that refreshes only its cached data and not its views would stop at the 7.5 wait.

For the hidden state, I compare against VISIBLE with assertNotEquals and do not ask for GONE. Whether the layout hides the point as gone or invisible makes no difference to whether the user sees a mark, and fixing one of them would tie the test to a detail nobody relies on. I set msg_num to 0 explicitly for the same kind of reason: the case then does not lean on whatever a new server record happens to start with.

Three tests now leave the tab and return, so the two navigation clicks become comeBackToTab. An alternative is to start a second MainActivity with openTab, but a new activity builds its views afresh and would hide a tab that fails to refresh an existing screen. The company test already uses the two clicks for its reload, so I follow that path and give it a name.

I leave openTab as it is and do not move a wait into it. The tests wait on different texts, and the share test goes on without waiting at all, so a built-in wait would change what each of them exercises. The comment at the top of the class does need mending: it names only the mobile and name texts as things to wait for, and balance now joins them, along with the reload and what it has to preserve.

The new calls are small: assertNotEquals and assertNull from the same JUnit class as assertEquals, and shadowOf from Robolectric, whose ShadowToast is already in use. No application code is touched, and the toast comparison and the immediate nickname comparison stay. If one of the new cases fails at first, I would read that as a question about the tab or the test server, not as a reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile tab of MainActivity. It must show the logged-in user's server data and open
  * the right screen from each row. The verify icon's target must depend on the account's verify
- * state, a profile saved on the info screen must reach the tab, and sharing must ask for a
- * platform. openTab starts the main screen and switches to the user tab. Tests wait for the mobile
- * or name text before asserting, because the user data arrives asynchronously.
+ * state, a profile saved on the info screen must reach the tab and outlast a reload, and sharing
+ * must ask for a platform. openTab starts the main screen and switches to the user tab.
+ * comeBackToTab leaves that tab and returns, which loads the user again. Tests wait for the
+ * mobile, name or balance text before asserting, because the user data arrives asynchronously.
  */
 package com.torrenix.ecopyright.profile;
 
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 1: the profile tab of the main screen.
@@ -36,6 +40,22 @@
         MainActivity main = start(MainActivity.class);
         click(main, R.id.navigation_user);
         return main;
+    }
+
+    /** Leaves the user tab and returns to it, which makes it load the user again. */
+    private void comeBackToTab(MainActivity main) {
+        click(main, R.id.navigation_main);
+        click(main, R.id.navigation_user);
+    }
+
+    /** Checks that the verify icon of an account with verification pending only shows a toast. */
+    private void verifyIconSaysPending(MainActivity main) {
+        // The check is on the cached User, not on a view, because the icon's answer is decided
+        // from that value.
+        waitFor(() -> com.torrenix.ecopyright.model.usercenter.User.getUser().getIsVerify() == 1);
+        click(main, R.id.ic_verify);
+        assertEquals("认证审核中!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,6 +88,23 @@
     }
 
     @Test
+    public void comingBackShowsTheNewServerData() {
+        registerAndLogin(MOBILE, "secret1");
+        serverUser(MOBILE).total = 12.5;
+        serverUser(MOBILE).msg_num = 0;
+        MainActivity main = openTab();
+        waitFor(() -> "12.5".equals(text(main, R.id.txt_balance)));
+        // Without messages there is no red point.
+        assertNotEquals(android.view.View.VISIBLE, main.findViewById(R.id.viewPoint).getVisibility());
+
+        serverUser(MOBILE).total = 7.5;
+        serverUser(MOBILE).msg_num = 2;
+        comeBackToTab(main);
+        waitFor(() -> "7.5".equals(text(main, R.id.txt_balance)));
+        assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.viewPoint).getVisibility());
+    }
+
+    @Test
     public void verifyStateDecidesTheCertificationScreen() {
         companyLogin(MOBILE, "acme");
         MainActivity main = openTab();
@@ -78,16 +115,19 @@
         startedIntent(main, CompanyCertActivity.class);
 
         serverUser(MOBILE).is_verify = 1;
-        // Leaving the tab and coming back makes it load the user again, which picks up is_verify =
-        // 1 from the server.
-        click(main, R.id.navigation_main);
-        click(main, R.id.navigation_user);
-        // The check is on the cached User, not on a view, because the icon's answer is decided
-        // from that value.
-        waitFor(() -> com.torrenix.ecopyright.model.usercenter.User.getUser().getIsVerify() == 1);
-        click(main, R.id.ic_verify);
-        // With verification pending, the icon opens no screen and only shows this toast.
-        assertEquals("认证审核中!", ShadowToast.getTextOfLatestToast());
+        // The reload picks up is_verify = 1 from the server.
+        comeBackToTab(main);
+        verifyIconSaysPending(main);
+    }
+
+    @Test
+    public void pendingPersonalAccountOpensNoCertification() {
+        registerAndLogin(MOBILE, "secret1");
+        // Set before the tab opens, so the tab's first load picks it up.
+        serverUser(MOBILE).is_verify = 1;
+        MainActivity main = openTab();
+        waitFor(() -> MOBILE.equals(text(main, R.id.txt_mobile)));
+        verifyIconSaysPending(main);
     }
 
     @Test
@@ -105,6 +145,13 @@
         // The tab already shows the new nickname as soon as the info screen finishes, without
         // being reopened.
         assertEquals("小红", text(main, R.id.txt_uname));
+
+        // The nickname must also come back from the server. The changed balance tells when the
+        // reload has arrived, because the nickname is on the screen already.
+        serverUser(MOBILE).total = 7.5;
+        comeBackToTab(main);
+        waitFor(() -> "7.5".equals(text(main, R.id.txt_balance)));
+        assertEquals("小红", text(main, R.id.txt_uname));
     }
 
     @Test
